The order list shows leftover state when the list scrolls. Rows are recycled, but only some status codes set the second action row, and a missing or unknown status leaves the badge alone. So an order can show the previous order's badge text and colors, or an action row that belongs to another status. Each bound row should show exactly what its own status calls for. A status the app does not recognise should show no badge at all. The status rules should also be in one readable place rather than a long chain of branches.

Today getView decides the status badge with a chain of seven branches that compare the status string against the literals "1" to "5", "7" and "8". Each branch sets the badge text, the text color and the background resource. Before the chain, llFunction1 is forced to GONE on every bind. Only the "1" branch makes it visible again, and it also sets llFunction2 to GONE. The "4" branch sets both action rows to GONE. The branches for 2, 3, 5, 7 and 8 never touch llFunction2. No branch touches anything when the status is null or is some other code.

The adapter recycles rows. A recycled row gets back the ViewHolder from its tag, and the comment above that code already warns that any field not set during the bind keeps the previous row's state. That is where the bug comes from. llFunction2 is set by only two of the seven branches. The badge is set by none of them when the status is unknown. So what those views show depends on what row the view last held.

Take a row first bound to an order with status "1" and then recycled for an order with status "3". The first bind sets llFunction2 to GONE. The second bind sets the badge to "已消费" in green, leaves llFunction1 GONE and never touches llFunction2, so it stays GONE. A freshly inflated row for the same status "3" order would instead show llFunction2 with whatever visibility the layout gives it. The same order can therefore look different depending on scroll history.

Second case: a row bound to status "3" and then recycled for an order whose getStatus returns null. None of the equals checks match, so the row keeps "已消费" in green on a green background. The row claims a status the order does not have. A freshly inflated row would show whatever placeholder the layout holds.

I want every bind to set every status-dependent view: the badge text, color and background, the badge visibility, and both action rows. The rules themselves should sit in one table keyed by the status code, not spread over branches. I add a small private static class, StatusStyle, that holds the label, the color resource, the background resource, whether llFunction1 is shown and whether llFunction2 is hidden. A static HashMap from status string to StatusStyle is filled in a static block with exactly the seven codes and values the branches use now. Status 1 and 2 are red, 3 and 5 green, and 4, 7 and 8 the gray text999 style. Only status 1 shows llFunction1, and statuses 1 and 4 hide llFunction2. This needs imports for java.util.HashMap and java.util.Map.

The hard part is deciding what llFunction2 should show for statuses that never set it. The current code leaves it at its layout default on a fresh row. That is the only behaviour that does not depend on history, so it is the one to keep. I don't want to pick VISIBLE or GONE myself, because I would be guessing at the layout's intent. Instead the ViewHolder reads llFunction2.getVisibility() right after ButterKnife.bind in its constructor and keeps it in a defaultFunction2Visibility field. The holder is built only once per inflated view, before any bind, so this value is always the layout's own. A bind whose style does not hide llFunction2 restores this value.

For an unknown or null status I hide the badge with View.GONE, and set it back to VISIBLE for every known status. HashMap.get(null) returns null, so a null status takes the unknown path and does not throw, the same as the literal-first equals checks today. llFunction1 stays GONE for unknown statuses, as it is now, and llFunction2 goes back to its layout default. Hiding the badge does change one visible thing: a fresh row with an unknown status used to show the layout's placeholder badge and now shows none. The task asks for exactly that, so a badge never names a status the order lacks.

All of this goes into a private method, applyStatus(ViewHolder, String), called from getView where the chain used to be. getView then just fills the row's fields. The method starts with the table lookup. If there is no style, it hides the badge, sets llFunction1 to GONE, restores llFunction2 and returns. If there is a style, it shows the badge, applies the label, the color through mContext.getResources().getColor as the old code did, and the background resource, then sets both action rows from the two flags.

I also considered keeping the if-else chain and adding the missing llFunction2 calls and an else branch. That would fix the bug, but it keeps seven copies of the same three setter calls and gives the next status code seven places to forget a view. With the table, adding a status is one put call, and the method that applies it cannot skip a view. I also thought about keying the table by int. The server sends strings and the bean returns a String, so string keys avoid parsing, and a non-numeric status causes no exception.

Another option for the unknown case is to restore the badge's original text, color and background as read from the layout, the way I restore llFunction2. Copying a background Drawable between binds is fiddly, and showing placeholder text as if it were a status is exactly what I am trying to avoid. Hiding the badge is simpler and more honest.

The click listeners for tvAgain and tvCancel stay as they are. They are already re-attached on every bind with the current position. The image loading, the title, the order number, the time and the price lines also stay. The interface, updata and setOnOrderListListener keep their signatures, so the fragment that builds the adapter, sets the listener and calls updata needs no change.

Comments need updating too. The status comment in getView lists the codes without 4. I move it next to the table and include 4 as 已取消, because the table is where the codes now live. The class header gains a sentence saying every bind sets the badge and both action rows from that table, and that an unknown status hides the badge. StatusStyle's fields get short comments explaining that showFunction1 means visible, otherwise gone, and that hideFunction2 means gone, otherwise the layout default.

A test should bind a row for status "1" and rebind the same convertView for status "3". It should check that llFunction2 ends up with the visibility it had right after inflation, not GONE. It should also check that the badge reads "已消费". A second test binds status "3", rebinds the same view with a null status, and checks that tvStatus is GONE and llFunction1 is GONE. A third test walks all seven codes on fresh rows and checks that text, color and both action rows match what the old branches produced. That confirms the table copies them faithfully.

@@ -1,7 +1,10 @@
 /*
  * Shows one order per ListView row: shop image, title, order number, creation time, total price,
- * and a status badge whose text, color and background follow the status code. Rows are recycled
- * through a ViewHolder kept in the row's tag. The again and cancel views report their row position
+ * and a status badge whose text, color and background follow the status code, looked up in one
+ * table that also says which action rows the status shows. Rows are recycled through a ViewHolder
+ * kept in the row's tag, and every bind sets the badge and both action rows, so no status state
+ * leaks from the previous order; a status the table does not know hides the badge. The again and
+ * cancel views report their row position
  * to an optional OnOrderListListener set with setOnOrderListListener, and updata swaps the backing
  * list and redraws.
  */
@@ -23,7 +26,9 @@
 import com.ellaza.bz.app.UI.Mine.Bean.OrderListBean;
 import com.ellaza.bz.app.Util.GlideImageLoaderUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -34,6 +39,32 @@
 	private OnOrderListListener mListener;
 	private List<OrderListBean.DataBean.ItemsBean> mData;
 	private Context mContext;
+
+	/**
+	 * Badge text, colors and action rows for each status code the server sends. A status that is
+	 * not in this table hides the badge.
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+	static {
+		// 订单状态 1 待支付，2 待消费，3 已消费，4 已取消，5 待收货,7订单退款中,8.退款成功
+		// 1 and 2 use red, 3 and 5 use green, and 4, 7 and 8 share the gray text999 style. The
+		// first action row shows only for status 1; statuses 1 and 4 hide the second one.
+		STATUS_STYLES.put("1", new StatusStyle("待支付", R.color.red,
+				R.drawable.bg_status_circular_5_red, true, true));
+		STATUS_STYLES.put("2", new StatusStyle("待消费", R.color.red,
+				R.drawable.bg_status_circular_5_red, false, false));
+		STATUS_STYLES.put("3", new StatusStyle("已消费", R.color.green,
+				R.drawable.bg_status_circular_5_green, false, false));
+		STATUS_STYLES.put("4", new StatusStyle("已取消", R.color.text999,
+				R.drawable.bg_status_circular_5_gray, false, true));
+		STATUS_STYLES.put("5", new StatusStyle("待收货", R.color.green,
+				R.drawable.bg_status_circular_5_green, false, false));
+		STATUS_STYLES.put("7", new StatusStyle("退款中", R.color.text999,
+				R.drawable.bg_status_circular_5_gray, false, false));
+		STATUS_STYLES.put("8", new StatusStyle("已退款", R.color.text999,
+				R.drawable.bg_status_circular_5_gray, false, false));
+	}
 
 	public OrderListAdapter(Context context, List<OrderListBean.DataBean.ItemsBean> data) {
 		this.mData = data;
@@ -80,46 +111,9 @@
 		viewHolder.tvOrderNo.setText("订单号：" + mItemsBean.getOrderNum());
 		viewHolder.tvOrderTime.setText("下单时间：" + mItemsBean.getCreateDate());
 		viewHolder.tvPrice.setText("¥ " + mItemsBean.getTotalPrice());
-		// 订单状态 1 待支付，2 待消费，3 已消费，5 待收货,7订单退款中,8.退款成功
-		String status = mItemsBean.getStatus();
-		// Compares on the literal, so a null status matches no branch instead of throwing. The
-		// first action row shows only for status 1; the second is set only by statuses 1 and 4.
-		viewHolder.llFunction1.setVisibility(View.GONE);
-		if ("1".equals(status)) {
-			viewHolder.tvStatus.setText("待支付");
-			viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-			viewHolder.tvStatus.setBackgroundResource(R.drawable.bg_status_circular_5_red);
-			viewHolder.llFunction1.setVisibility(View.VISIBLE);
-			viewHolder.llFunction2.setVisibility(View.GONE);
-		} else if ("2".equals(status)) {
-			viewHolder.tvStatus.setText("待消费");
-			viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-			viewHolder.tvStatus.setBackgroundResource(R.drawable.bg_status_circular_5_red);
-		} else if ("3".equals(status)) {
-			viewHolder.tvStatus.setText("已消费");
-			viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-			viewHolder.tvStatus.setBackgroundResource(R.drawable.bg_status_circular_5_green);
-		} else if ("4".equals(status)) {
-			// Statuses 4, 7 and 8 share the gray text999 style, 1 and 2 use red, and 3 and 5 use
-			// green.
-			viewHolder.tvStatus.setText("已取消");
-			viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text999));
-			viewHolder.tvStatus.setBackgroundResource(R.drawable.bg_status_circular_5_gray);
-			viewHolder.llFunction1.setVisibility(View.GONE);
-			viewHolder.llFunction2.setVisibility(View.GONE);
-		} else if ("5".equals(status)) {
-			viewHolder.tvStatus.setText("待收货");
-			viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-			viewHolder.tvStatus.setBackgroundResource(R.drawable.bg_status_circular_5_green);
-		} else if ("7".equals(status)) {
-			viewHolder.tvStatus.setText("退款中");
-			viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text999));
-			viewHolder.tvStatus.setBackgroundResource(R.drawable.bg_status_circular_5_gray);
-		} else if ("8".equals(status)) {
-			viewHolder.tvStatus.setText("已退款");
-			viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text999));
-			viewHolder.tvStatus.setBackgroundResource(R.drawable.bg_status_circular_5_gray);
-		}
+		// Sets the badge and both action rows on every bind, so a recycled row never keeps them
+		// from the order it showed before.
+		applyStatus(viewHolder, mItemsBean.getStatus());
 
 		// A new listener is attached on every bind, so a recycled row reports its current
 		// position. It captures the final position parameter, not the holder.
@@ -143,6 +137,28 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sets every status-dependent view of the row from STATUS_STYLES. A null or unknown status
+	 * hides the badge and the first action row, and gives the second action row back the
+	 * visibility the layout had when the row was inflated.
+	 */
+	private void applyStatus(ViewHolder viewHolder, String status) {
+		StatusStyle style = STATUS_STYLES.get(status);
+		if (style == null) {
+			viewHolder.tvStatus.setVisibility(View.GONE);
+			viewHolder.llFunction1.setVisibility(View.GONE);
+			viewHolder.llFunction2.setVisibility(viewHolder.defaultFunction2Visibility);
+			return;
+		}
+		viewHolder.tvStatus.setVisibility(View.VISIBLE);
+		viewHolder.tvStatus.setText(style.label);
+		viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(style.textColorRes));
+		viewHolder.tvStatus.setBackgroundResource(style.backgroundRes);
+		viewHolder.llFunction1.setVisibility(style.showFunction1 ? View.VISIBLE : View.GONE);
+		viewHolder.llFunction2.setVisibility(style.hideFunction2 ? View.GONE
+				: viewHolder.defaultFunction2Visibility);
 	}
 
 	class ViewHolder {
@@ -168,8 +184,15 @@
 		@Bind(R.id.ll_function_2)
 		LinearLayout llFunction2;
 
+		/**
+		 * Visibility the layout gives llFunction2, read once when the row is inflated. Statuses
+		 * that do not hide the second action row restore it, whatever the row showed before.
+		 */
+		int defaultFunction2Visibility;
+
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			defaultFunction2Visibility = llFunction2.getVisibility();
 		}
 	}
 
@@ -191,6 +214,30 @@
 	}
 
 	/**
+	 * How one status code is drawn: badge text, text color and background resources, and which
+	 * action rows it forces.
+	 */
+	private static class StatusStyle {
+
+		final String label;
+		final int textColorRes;
+		final int backgroundRes;
+		/** When true llFunction1 is visible; otherwise it is gone. */
+		final boolean showFunction1;
+		/** When true llFunction2 is gone; otherwise it keeps the visibility the layout gives it. */
+		final boolean hideFunction2;
+
+		StatusStyle(String label, int textColorRes, int backgroundRes, boolean showFunction1,
+				boolean hideFunction2) {
+			this.label = label;
+			this.textColorRes = textColorRes;
+			this.backgroundRes = backgroundRes;
+			this.showFunction1 = showFunction1;
+			this.hideFunction2 = hideFunction2;
+		}
+	}
+
+	/**
 	 * Each method receives the adapter position of the row whose tvCancel or tvAgain was clicked.
 	 */
 	public interface OnOrderListListener {
